Clamshell stones only look right when the box the painter gets is square. The shadow offset comes from the width alone, and the shading rings are circles sized from the width. If a box is taller or shorter than it is wide, the stone gets a cut-off or flat, unshaded band. The shadow sticks out by the wrong amount vertically, and the label is fitted and shifted by width-based values. Stones should follow the box's proportions in both directions, so that non-square cells get properly shaded oval stones. Square boxes must look exactly as they do now.

Today every size decision in this painter flows from `getShadowOffset`, which returns `size.x / SHADOW_OFFSET` as a single int. `getStoneRect` subtracts that same number from both the width and the height. `createShadow` insets its oval by `offset * 3` on both axes. `paintLabel` shifts the text up and to the left by half of it on both axes. The width therefore decides the vertical geometry too. For a square box nothing is wrong. For any other box the vertical numbers come from the wrong side.

The more visible problem is in `createStoneImage`. The base oval is filled at `size.x - offset` by `size.y - offset`, so it already has the box's proportions. The pseudo-gradient that follows is built entirely from `x = size.x - offset + 1`. Each ring is drawn as `fillOval(sx, sx, sy - sx, sy - sx)`, which is always a circle whose diameter comes from the width. The alpha mask later cuts the stone to the oval from `getStoneRect`, one pixel larger. So the shading is a circle clipped by an oval.

Take a 44×33 box. The offset is 4, the stone rectangle is 40×29 and the outermost ring is a 41×41 circle. Everything below row 30 is masked away, so the dark lower edge of the gradient is simply cut off and the stone loses its rounded look at the bottom. The shadow oval starts at (12, 12) and is 32×21. For a 33×44 box it is worse. The offset is 3, the stone is 30×41, and the rings are 31×31 circles. The lower quarter of the stone, from about row 31 to row 41, gets no rings at all and keeps the flat body colour, pure white or pure black. That is an obvious flaw, and probably reachable whenever the board hands the painter a cell that is not square.

The fix I want is to give each axis its own offset and to stretch the gradient vertically. I will change `getShadowOffset` to return a `Point` holding `size.x / SHADOW_OFFSET` and `size.y / SHADOW_OFFSET`. The method is private, so nothing outside depends on its return type. `getStoneRect` then subtracts `offset.x` from the width and `offset.y` from the height. `createStoneAlpha` only goes through `getStoneRect`, so it picks up the correct oval without any change of its own. The same holds for `paintLastMoveMark`, which already builds its rectangle from `getStoneRect`.

For the gradient I considered recomputing the rings separately along each axis, with their own `cx`, `value2` and colour steps. That would change how many rings are drawn and which grey each one gets, and so could change the look of square stones. I keep the loop, the ring count and the colour formula exactly as they are, all still driven by `x`. I only introduce `y = size.y - offset.y + 1` and `ratio = y / (double) x`. The horizontal ring start stays `sx = (int) (value2 * 0.75)` and the horizontal end, renamed `ex`, stays `x - value2 * 4 / 3.0`. The vertical start becomes `(int) (value2 * 0.75 * ratio)` and the vertical end `ex * ratio`. The ring is then drawn as `fillOval(sx, sy, ex - sx, ey - sy)`. The old local `sy` meant the far end of the ring. I rename it to `ex` so that `sy` can mean the vertical start, matching `sx`.

For a square box `ratio` is exactly 1.0, because `y` and `x` are equal ints. Multiplying by 1.0 changes no double, so `sy` equals `sx`, `ey` equals `ex`, and every `fillOval` receives the same four arguments as before. That is the property I care most about, since the six white variants and the black stone are the painter's normal output and must not shift by a pixel.

In the 44×33 case, `x` is 41 and `y` is 31, so `ratio` is about 0.756. The outermost ring (`value2` 0) becomes a 41×31 oval instead of a 41×41 circle, one pixel larger than the 40×30 base oval, just as the square case is one pixel larger. The ring at `value2` 8 runs from (6, 4) with width about 24 and height about 18, so the highlight moves toward the top-left within the oval in the same proportion as in a square stone.

The outline `drawOval` also moves to `offset.x` and `offset.y`, so it traces the new base oval. The stroke colour logic is untouched: `strokeColor` is still taken from the first ring, where `value2` is 0 and the grey equals `value`.

`createShadow` needs its offset multiplied per axis in all three oval calls: the grey fill, the darker outline, and the black repaint that carries the saved alpha. For 44×33 the shadow then starts at (12, 9) and is 32×24, reaching the bottom-right edge. The stone's oval now ends at row 30, so the shadow shows by 3 pixels below and 4 pixels to the right, each one eleventh of its own side. The doc comment's 44-pixel example still holds, because square boxes give offset 4 on both axes. I add that each axis uses its own offset.

In `paintLabel` the font is fitted with `getInCircle(gc, label, stoneSize.x)`. For an oval stone the largest circle that fits has the smaller side as its diameter, so I pass `Math.min(stoneSize.x, stoneSize.y)`. In a square box this is the same value. The text shift becomes `offset.x / 2` horizontally and `offset.y / 2` vertically. The old code halved the int before subtracting; halving each component gives identical integer results for square boxes. `Math` is in `java.lang`, so no import is needed. I also update the comments that would otherwise become false: the class header, which says the offset is one eleventh of the width, and the `getShadowOffset` doc, which says only the width is used.

Edge cases: `x` is at least 1 because `offset.x` never exceeds `size.x`, so the ratio division is safe. A box under 11 pixels on one axis now gets no shadow on that axis only, rather than on both according to the width. Because the alpha arrays in `createStoneImpl` are all built from the same `size`, they still line up index by index.

A test should check that for square sizes, such as 44×44 and a small 10×10, both `createWhiteStone` and `createBlackStone` produce image data byte-identical to the current output. For a non-square size such as 33×44, it should check that pixels inside the stone oval near the bottom are no longer the flat body colour. It should also check that the shadow alpha extends by `size.y / 11` below the stone rather than by the width-based amount.

@@ -2,9 +2,10 @@
  * Builds shaded clam-shell stones for AbstractStonePainter: six textured white variants and one
  * black stone. Each is drawn with a layered grey gradient, given an oval alpha mask and laid over
  * a drop shadow toward the bottom right. The stone fills the box minus a shadow offset of one
- * eleventh of its width. The label and last-move mark use that same reduced rectangle so they stay
- * on the stone. Every temporary Image, GC and Color is disposed in finally blocks or right after
- * use.
+ * eleventh of its width horizontally and one eleventh of its height vertically, so boxes that are
+ * not square give oval stones. The label and last-move mark use that same reduced rectangle so
+ * they stay on the stone. Every temporary Image, GC and Color is disposed in finally blocks or
+ * right after use.
  */
 package org.cynovik.yukinoshita.view.jface.board.sp;
 
@@ -184,14 +185,14 @@
   }
 
   /**
-   * Shadow oval starts three offsets in from the top-left and reaches the bottom-right edge. For a
-   * 44-pixel box the offset is 4, so it spans 12 to 44 and shows beyond the stone, whose oval ends
-   * at 40.
+   * Shadow oval starts three offsets in from the top-left, each axis using its own offset, and
+   * reaches the bottom-right edge. For a 44-pixel box the offset is 4, so it spans 12 to 44 and
+   * shows beyond the stone, whose oval ends at 40.
    */
   private ImageData createShadow(Point size) {
     Image img = null;
     GC gc = null;
-    int offset = getShadowOffset(size);
+    Point offset = getShadowOffset(size);
     try {
       img = new Image(null, size.x, size.y);
       gc = new GC(img);
@@ -199,17 +200,17 @@
       gc.setBackground(ColorResource.get(new RGB(0, 0, 0)));
       gc.fillRectangle(img.getBounds());
       gc.setBackground(ColorResource.get(new RGB(160, 160, 160)));
-      gc.fillOval(offset * 3,
-                  offset * 3,
-                  size.x - offset * 3,
-                  size.y - offset * 3);
+      gc.fillOval(offset.x * 3,
+                  offset.y * 3,
+                  size.x - offset.x * 3,
+                  size.y - offset.y * 3);
       gc.setLineWidth(1);
       gc.setLineStyle(SWT.LINE_SOLID);
       gc.setForeground(ColorResource.get(new RGB(80, 80, 80)));
-      gc.drawOval(offset * 3,
-                  offset * 3,
-                  size.x - offset * 3 - 1,
-                  size.y - offset * 3 - 1);
+      gc.drawOval(offset.x * 3,
+                  offset.y * 3,
+                  size.x - offset.x * 3 - 1,
+                  size.y - offset.y * 3 - 1);
 
       // 透過度を設定
       byte[] alpha = AlphaBlender.createAlphaByPixels(img.getImageData());
@@ -218,10 +219,10 @@
       gc.setBackground(COLOR_TRANSPARENT.get());
       gc.fillRectangle(img.getBounds());
       gc.setBackground(ColorResource.get(new RGB(0, 0, 0)));
-      gc.fillOval(offset * 3,
-                  offset * 3,
-                  size.x - offset * 3 + 1,
-                  size.y - offset * 3 + 1);
+      gc.fillOval(offset.x * 3,
+                  offset.y * 3,
+                  size.x - offset.x * 3 + 1,
+                  size.y - offset.y * 3 + 1);
       ImageData id = img.getImageData();
       id.setAlphas(0, 0, alpha.length, alpha, 0);
       return id;
@@ -236,16 +237,16 @@
    */
   private Point getStoneRect(Point bounds) {
     // 石の描画サイズはエリア全体 * 0.95 で作られる
-    int offset = getShadowOffset(bounds);
-    return new Point(bounds.x - offset, bounds.y - offset);
-  }
-
-  /**
-   * Uses the width only; a box narrower than 11 pixels gets offset 0 and so no visible shadow.
-   */
-  private int getShadowOffset(Point size) {
-    int offset = size.x / SHADOW_OFFSET;
-    return offset;
+    Point offset = getShadowOffset(bounds);
+    return new Point(bounds.x - offset.x, bounds.y - offset.y);
+  }
+
+  /**
+   * Each axis uses its own length; a box narrower or shorter than 11 pixels gets offset 0 on that
+   * axis and so no visible shadow there.
+   */
+  private Point getShadowOffset(Point size) {
+    return new Point(size.x / SHADOW_OFFSET, size.y / SHADOW_OFFSET);
   }
 
   /**
@@ -255,7 +256,7 @@
 
     Image img = null;
     GC gc = null;
-    int offset = getShadowOffset(size);
+    Point offset = getShadowOffset(size);
 
     try {
       img = new Image(null, size.x, size.y);
@@ -265,12 +266,16 @@
       gc.setBackground(COLOR_TRANSPARENT.get());
       gc.fillRectangle(img.getBounds());
       gc.setBackground(color);
-      gc.fillOval(0, 0, size.x - offset, size.y - offset);
+      gc.fillOval(0, 0, size.x - offset.x, size.y - offset.y);
       // Stays -1 until the first ring, where value2 is 0 and the grey equals value. The outline is
       // therefore 190 grey for white and black for black.
       int strokeColor = -1;
       // 擬似グラデーション処理
-      int x = size.x - offset + 1;
+      // The rings are worked out along the width and stretched by ratio along the height, so a box
+      // that is not square is shaded as an oval instead of a circle cut off by the stone's edge.
+      int x = size.x - offset.x + 1;
+      int y = size.y - offset.y + 1;
+      double ratio = y / (double) x;
       int cx = x / 2;
       for (double i = cx; 1 <= i; i -= 1) {
         int value2 = (int) (cx - i);
@@ -287,8 +292,10 @@
         gc.setBackground(work);
         // 1/3 だけ領域を削る
         int sx = (int) (value2 * 0.75);
-        double sy = x - value2 * 4 / 3.0;
-        gc.fillOval(sx, sx, (int) (sy - sx), (int) (sy - sx));
+        double ex = x - value2 * 4 / 3.0;
+        int sy = (int) (value2 * 0.75 * ratio);
+        double ey = ex * ratio;
+        gc.fillOval(sx, sy, (int) (ex - sx), (int) (ey - sy));
         work.dispose();
       }
       // 枠が有った方がよさそう
@@ -296,7 +303,7 @@
       gc.setLineStyle(SWT.LINE_SOLID);
       Color work = new Color(Display.getCurrent(), strokeColor, strokeColor, strokeColor);
       gc.setForeground(work);
-      gc.drawOval(0, 0, size.x - offset, size.y - offset);
+      gc.drawOval(0, 0, size.x - offset.x, size.y - offset.y);
       work.dispose();
 
       ImageData data = img.getImageData();
@@ -314,8 +321,9 @@
   protected void paintLabel(GC gc, Rectangle rectangle, String label, SgfColor color, boolean emphasize) {
     Point size = Geometry.getSize(rectangle);
     Point stoneSize = getStoneRect(size);
-    // Font is sized to fit the label inside the stone's circle, not the whole box.
-    gc.setFont(FONT_MOVE_NUMBER.getInCircle(gc, label, stoneSize.x));
+    // Font is sized to fit the label inside the largest circle that fits the stone, not the whole
+    // box; for an oval stone that circle is as wide as the stone's shorter side.
+    gc.setFont(FONT_MOVE_NUMBER.getInCircle(gc, label, Math.min(stoneSize.x, stoneSize.y)));
     Point extent = gc.textExtent(label);
 
     Color labelColor = null;
@@ -327,14 +335,13 @@
       labelColor = COLOR_WHITE_LABEL.get();
     }
 
-    // Half the shadow offset moves the text up and left so it sits on the stone, which fills the
-    // top-left part of the box.
-    int offset = getShadowOffset(size);
-    offset = offset / 2;
+    // Half of each axis' shadow offset moves the text up and left so it sits on the stone, which
+    // fills the top-left part of the box.
+    Point offset = getShadowOffset(size);
     gc.setForeground(labelColor);
     gc.drawText(label,
-                rectangle.x + rectangle.width / 2 - extent.x / 2 - offset,
-                rectangle.y + rectangle.height / 2 - extent.y / 2 - offset,
+                rectangle.x + rectangle.width / 2 - extent.x / 2 - offset.x / 2,
+                rectangle.y + rectangle.height / 2 - extent.y / 2 - offset.y / 2,
                 true);
   }
 
